One faulty rule factory contribution can stop rule creation for all the others. A class registered under the wrong element name, a factory hitting a linkage error, or a result stream that fails while being read throws straight out of rule creation. Wanted: each such fault is reported and costs only that contribution its rules, while interruptions still propagate. A returned entry without a validator should be reported and skipped, leaving the factory's other validators alone. Reports must also name the contributed factory class; today they can show the element's text value or our own internal adapter instead.

The header comment of this class promises that failures go to the error sink and give no rule, with interruptions as the only thing that is rethrown. The factory path does not keep that promise. Rule creation for an element is flat-mapped over all extensions by the repository descriptor, so anything that escapes for one element ends the whole traversal and takes the rules of unrelated contributions with it.

The first hole is in createRulesFromFactory. It instantiates the class and casts the object to IRuleInfoFactory or IRuleFactory depending on the element name, but the surrounding catch handles only CoreException. A ClassCastException is a RuntimeException, so it passes that catch untouched. This is an easy mistake for a contributor to make, because the two factory kinds differ only in the element name and the interface.

The second hole is in RuleFactoryActivator.getRules. Its catch covers RuntimeException, so a NoClassDefFoundError from a factory with a missing dependency goes through. The try block also covers only the call that returns the stream. An IRuleInfoFactory may return a lazy stream whose mapping step builds the validators, and then client code runs when somebody consumes the stream, long after the try block has been left. The existing comment there says as much, and argues that the filters catch their own errors; that is true of the filters but not of the client's own steps upstream of them.

The third is smaller: isActivated catches Exception, so a LinkageError raised while the evaluator examines a validator escapes too. Widening that catch to include LinkageError is enough, since the body already reports the validator and returns false.

Then there are the messages. When instantiation fails, the report uses element.getValue(), which is the text content of the element, whereas the class is given in the class attribute. For an element with no text content the message therefore says nothing about the class. When getRules throws, the report uses ruleInfoFactory.getClass().getName(), and for every plain IRuleFactory that object is our RuleFactory2RuleInfoFactoryAdapter. All plain factories then look the same in the report, and the reader has to dig through the stack trace to find the culprit.

For the lazy stream I read the client's result completely inside the guarded block and build our own pipeline on the resulting list. The alternative is to leave the stream lazy and catch errors around the terminal operation, but that operation belongs to the caller, and by then it can no longer be attributed to one factory. Wrapping the client's spliterator would also work, but it is much more machinery for the same result. Collecting keeps the attribution simple: whatever is thrown in that block comes from this factory.

Collecting has two side effects worth care. I keep parallelStream around the client's stream, so a factory that does its work in lazy steps is traversed by the same means as before. And because our pipeline is no longer chained to the client's stream, a close handler registered on it would no longer be reached when the outer flat-map closes what we return, so I close the client's stream myself with a try-with-resources block. The activation filters stay lazy and in their present order, with onActivationOk before the silent-disabling check.

If the stream fails half way, I drop everything from that factory and do not keep the entries read so far. That matches how a throwing getRules is treated today, and half a factory's rules would be harder to interpret than none plus a clear report.

Entries need their own treatment. A factory can return a null info, a plain factory can put a null into its collection, and getValidator() on a contributed info is client code that may throw. At present isActivated receives such an entry and hands a null validator on to the evaluator. I convert each info in a guarded step before any filter, report the factory by name when there is no validator, and let the remaining entries continue. This is deliberately per entry and not per factory, because the other validators are intact.

For the type mismatch I prefer an explicit instanceof check to catching ClassCastException. A cast failure caught there would have to share the text about a missing public constructor, which points in the wrong direction. With the check, the message can say which class was registered, under which element name, and which interface it lacks. I don't silently accept a factory of the other kind: that would make the element name meaningless.

Take a ruleInfoFactory element whose class attribute is com.example.OldFactory, where that class implements only IRuleFactory. Under the present lines the cast to IRuleInfoFactory throws ClassCastException, the CoreException catch does not apply, and the exception leaves createRulesFromFactory. Under the new lines the object fails the instanceof check, one CONSISTENCYINIT report names com.example.OldFactory and the ruleInfoFactory element, and the result is an empty stream. Now take an info factory that returns two entries through a map step which throws IllegalStateException for the second. Today getRules returns normally and the exception surfaces at the consumer; afterwards it is caught while collecting, reported against that factory, and the factory yields no rules.

Interruptions need attention, since broader catches could swallow them. Every catch I add or widen for runtime and linkage errors first calls throwExceptionIfRootCauseWasInterruptedException, as the existing ones do. I leave the CoreException case separate, because today it is reported without that check and nothing in this work calls for changing it.

A missing class attribute must not become an error of its own. The platform also allows the executable class to be given by a child element, so createExecutableExtension stays the judge of whether the element is usable, and I only use a placeholder in the text when the attribute is absent. The single-argument constructor of RuleFactoryActivator stays, so the test validator path profits from the same guards without being touched. Two comments become inaccurate and need mending: the one on createRules about what the logged time covers, which now includes reading the factory's whole result, and the one in the adapter that says where its exceptions are reported.

Tests should pin down that a factory of the wrong kind gives an empty stream and exactly one report containing the class name; that a LinkageError from getRules and an exception from a lazy step are both reported and give no rules; that a collection of a valid validator and a null still yields the valid rule; that a throwing plain factory is reported under its own class name; and that a stream's close handler runs. One more should check that an exception whose root cause is an InterruptedException still propagates from each guarded place. It also remains to be checked whether any existing test compares the old message texts, since the factory names in them change.

@@ -3,7 +3,8 @@
  * dispatches on the element name. A single rule element is built directly from its validation
  * child and filter child. Rule factory and rule info factory elements are instantiated, with plain
  * factories wrapped in an adapter, and handed to a RuleFactoryActivator, which pulls validator
- * infos and passes them through activation, onActivationOk and silent-disabling filters before
+ * infos, drops entries that have no validator and passes the others through activation,
+ * onActivationOk and silent-disabling filters before
  * toRules builds each rule and drops failures. Failures are reported to the error sink and give no
  * rule, except interruptions, which are rethrown; the service accessors rely on the constructor's
  * init call before any get().
@@ -52,6 +53,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -249,62 +251,112 @@
    {
       private final IRuleInfoFactory ruleInfoFactory;
 
+      /**
+       * Class name of the contributed factory for messages; for plain factories this is the wrapped
+       * factory and not the adapter.
+       */
+      private final String factoryName;
+
       RuleFactoryActivator(IRuleInfoFactory ruleInfoFactory)
       {
          this.ruleInfoFactory = ruleInfoFactory;
+         if (ruleInfoFactory instanceof RuleFactory2RuleInfoFactoryAdapter)
+         {
+            this.factoryName = ((RuleFactory2RuleInfoFactoryAdapter)ruleInfoFactory).getFactoryClassName();
+         }
+         else
+         {
+            this.factoryName = ruleInfoFactory.getClass().getName();
+         }
       }
 
       Stream<ValidatorInfoInternal> getRules(IProjectContext projectContext)
       {
-         final Stream<ValidatorInfoInternal> ret;
+         // The client's result is already complete here; the steps below are lazy and run when the
+         // caller consumes the stream, which is why each of them catches its own errors.
+         // Order matters: onActivationOk runs only for validators the evaluator activated, and
+         // runs before the silent-disabling check, so a validator dropped by that check has
+         // already received onActivationOk.
+         return parallelStream(fetchValidatorInfos(projectContext).stream()).
+               map(this::toInternal).
+               filter(Objects::nonNull).
+               filter(this::isActivated).
+               filter(this::runOnActivationOk).
+               filter(this::isNotSilentlyDisabled);
+      }
+
+      /**
+       * Calls the factory and reads its whole result, so that errors thrown by lazy steps of the
+       * client's stream are caught here as well. A failing factory yields no rules at all.
+       */
+      private List<IValidatorInfo> fetchValidatorInfos(IProjectContext projectContext)
+      {
+         // Started only under trace, so elapsed time is read and logged only then.
+         Stopwatch sp = Stopwatch.createUnstarted();
+         if (creationLogger.isTraceEnabled())
+         {
+            sp.start();
+            creationLogger.trace("Start calling rule factory client code of " + factoryName);
+         }
+
+         final List<IValidatorInfo> infos;
+         // The returned rules are not chained to the client's stream, so it is closed here.
+         try (Stream<? extends IValidatorInfo> supplied = parallelStream(ruleInfoFactory.getRules(projectContext)))
+         {
+            infos = supplied.collect(Collectors.<IValidatorInfo>toList());
+         }
+         catch (RuntimeException | LinkageError ex)
+         {
+            // For example, a plain IRuleFactory returning null makes the adapter's loop throw
+            // NullPointerException, which is reported here as CONSISTENCYINIT.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
+
+            errorSinkAccessor.get().reportError(creationLogger, CONSISTENCYINIT,
+                  "The IRuleFactory " + factoryName
+                        + " client side  method getRules() has thrown an exception.", ex);
+            return Collections.emptyList();
+         }
+
+         if (creationLogger.isTraceEnabled())
+         {
+            // The time logged covers the factory call and reading its result, not the lazily run
+            // filters.
+            creationLogger.trace("Finished calling rule factory client code of " + factoryName
+                  + " after " + sp.elapsed(TimeUnit.MILLISECONDS) + "ms: ");
+         }
+         return infos;
+      }
+
+      /**
+       * Returns null, after reporting it, for an entry that is null, has no validator or throws when
+       * asked for it; the other entries of the factory are not affected.
+       */
+      @Nullable
+      private ValidatorInfoInternal toInternal(@Nullable IValidatorInfo validatorInfo)
+      {
          try
          {
-            // Started only under trace, so elapsed time is read and logged only then.
-            Stopwatch sp = Stopwatch.createUnstarted();
-            if (creationLogger.isTraceEnabled())
+            if (validatorInfo != null)
             {
-               sp.start();
-               creationLogger.trace("Start calling rule factory client code of " + ruleInfoFactory.getClass().getName());
+               ValidatorInfoInternal internal = new ValidatorInfoInternal(validatorInfo);
+               if (internal.getValidator() != null)
+               {
+                  return internal;
+               }
             }
-
-            // Only this factory call is guarded by the catch below; the map and filter steps are
-            // lazy and run when the caller consumes the stream, which is why each filter catches
-            // its own errors.
-            Stream<? extends IValidatorInfo> rules = parallelStream(ruleInfoFactory.getRules(projectContext));
-
-            if (creationLogger.isTraceEnabled())
-            {
-               // The time logged covers only the factory call until it returned a stream, not the
-               // lazily run filters.
-               creationLogger
-                     .trace("Finished calling rule factory client code of " + ruleInfoFactory.getClass().getName()
-                           + " after " + sp.elapsed(TimeUnit.MILLISECONDS) + "ms: ");
-            }
-
-            // Order matters: onActivationOk runs only for validators the evaluator activated, and
-            // runs before the silent-disabling check, so a validator dropped by that check has
-            // already received onActivationOk.
-            ret = rules.
-                  map(ValidatorInfoInternal::new).
-                  filter(this::isActivated).
-                  filter(this::runOnActivationOk).
-                  filter(this::isNotSilentlyDisabled);
-
-         }
-         catch (RuntimeException ex)
-         {
-            // A failing factory yields no rules at all; for example, a plain IRuleFactory
-            // returning null makes the adapter's loop throw NullPointerException, which is
-            // reported here as CONSISTENCYINIT.
+         }
+         catch (RuntimeException | LinkageError ex)
+         {
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
 
-            errorSinkAccessor.get().reportError(creationLogger, CONSISTENCYINIT,
-                  "The IRuleFactory " + ruleInfoFactory.getClass().getName()
-                        + " client side  method getRules() has thrown an exception.", ex);
-            return Stream.empty();
-         }
-
-         return ret;
+            errorSinkAccessor.get().reportError(creationLogger, VALIDATORINIT,
+                  "Error calling getValidator() on an entry returned by the factory " + factoryName, ex);
+            return null;
+         }
+
+         errorSinkAccessor.get().reportError(creationLogger, VALIDATORINIT,
+               "The factory " + factoryName + " has returned an entry without a validator. The entry is ignored.");
+         return null;
       }
 
       /**
@@ -382,7 +434,7 @@
             }
             return false;
          }
-         catch (Exception e3)
+         catch (Exception | LinkageError e3)
          {
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e3);
 
@@ -428,8 +480,8 @@
 
    /**
     * Any element name other than the three known ones, including a missing name, gives an empty
-    * stream; factory results stay lazy, so the logged time covers factory instantiation and the
-    * factory call but not per-validator activation and rule building.
+    * stream; activation and rule building stay lazy, so the logged time covers factory
+    * instantiation, the factory call and reading its whole result, but not those later steps.
     */
    public Stream<IRuleInternal> createRules(IConfigurationElement element)
    {
@@ -557,6 +609,15 @@
       }
 
       /**
+       * Names the wrapped factory, so messages point to the contributed class and not to this
+       * adapter.
+       */
+      String getFactoryClassName()
+      {
+         return ruleFactory.getClass().getName();
+      }
+
+      /**
        * Fixed info for validators from plain factories: it never asks to override the run
        * invariant.
        */
@@ -587,8 +648,9 @@
       @Override
       public Stream<? extends IValidatorInfo> getRules(IProjectContext projectContext)
       {
-         // The wrapped factory's collection is copied eagerly, so its getRules runs inside the try
-         // block of RuleFactoryActivator.getRules and its exceptions are reported there.
+         // Runs inside the try block of RuleFactoryActivator.fetchValidatorInfos, so exceptions of
+         // the wrapped factory are reported there. Null validators are passed on and are reported
+         // by RuleFactoryActivator.toInternal.
          Collection<? extends IValidator> rules2 = ruleFactory.getRules(projectContext);
          List<ValidatorInfo> rules = newArrayList();
          for (IValidator iValidator : rules2)
@@ -606,31 +668,72 @@
       {
          creationLogger.trace("Processing RuleFactory " + element.getAttribute(RULE_CLASS));
       }
-      RuleFactoryActivator ruleFactoryActivator;
+      IRuleInfoFactory ruleInfoFactory = createRuleInfoFactory(element, isInfoFactory);
+      if (ruleInfoFactory == null)
+      {
+         return emptyStream();
+      }
+      return toRules(new RuleFactoryActivator(ruleInfoFactory));
+   }
+
+   /**
+    * Instantiates the contributed factory and wraps a plain one in the adapter. Returns null, after
+    * reporting it, when the class cannot be instantiated or does not fit the element name.
+    */
+   @Nullable
+   private IRuleInfoFactory createRuleInfoFactory(IConfigurationElement element, boolean isInfoFactory)
+   {
+      final Object object;
       try
       {
-         // Instantiates the class named by the class attribute; a CoreException from this ends in
-         // the catch below with an empty stream.
-         Object object = createFactoryInstance(element);
-         IRuleInfoFactory ruleInfoFactory;
-         if (isInfoFactory)
-         {
-            ruleInfoFactory =(IRuleInfoFactory) object;
-         }
-         else
-         {
-            ruleInfoFactory = new RuleFactory2RuleInfoFactoryAdapter((IRuleFactory)object);
-         }
-         ruleFactoryActivator = new RuleFactoryActivator(ruleInfoFactory);
+         object = createFactoryInstance(element);
       }
       catch (CoreException e2)
       {
-         errorSinkAccessor.get().reportError(creationLogger, CONSISTENCYINIT,
-               "Could not instanciate the factory " + element.getValue() + " from extension point. Maybe a public constructor is missing",
-               e2);
-         return emptyStream();
-      }
-      return toRules(ruleFactoryActivator);
+         reportFactoryNotCreated(element, e2);
+         return null;
+      }
+      catch (RuntimeException | LinkageError e2)
+      {
+         InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e2);
+         reportFactoryNotCreated(element, e2);
+         return null;
+      }
+
+      if (isInfoFactory && object instanceof IRuleInfoFactory)
+      {
+         return (IRuleInfoFactory)object;
+      }
+      if (!isInfoFactory && object instanceof IRuleFactory)
+      {
+         return new RuleFactory2RuleInfoFactoryAdapter((IRuleFactory)object);
+      }
+
+      // The class exists but was registered under the wrong element name.
+      String elementName = isInfoFactory ? EXTELEMENT_RULE_INFO_FACTORY : EXTELEMENT_RULE_FACTORY;
+      Class<?> expectedType = isInfoFactory ? IRuleInfoFactory.class : IRuleFactory.class;
+      errorSinkAccessor.get().reportError(creationLogger, CONSISTENCYINIT,
+            "The factory " + getFactoryClassName(element) + " is registered as " + elementName
+                  + " but does not implement " + expectedType.getName());
+      return null;
+   }
+
+   private void reportFactoryNotCreated(IConfigurationElement element, Throwable cause)
+   {
+      errorSinkAccessor.get().reportError(creationLogger, CONSISTENCYINIT,
+            "Could not instanciate the factory " + getFactoryClassName(element)
+                  + " from extension point. Maybe a public constructor is missing",
+            cause);
+   }
+
+   /**
+    * For messages only; a missing class attribute is no error by itself, because the platform also
+    * accepts the class as a child element.
+    */
+   private static String getFactoryClassName(IConfigurationElement element)
+   {
+      String className = Strings.nullToEmpty(element.getAttribute(RULE_CLASS));
+      return className.isEmpty() ? "(no class attribute)" : className;
    }
 
    private Object createFactoryInstance(IConfigurationElement element)
